The publish time next to each headline on the home screen is relative, but it is worked out only when the row is bound. If the home screen stays open, or a row comes back into view without being bound again, the text keeps claiming the age the story had back then. For news, that is misleading. Headlines on screen should keep their age current to within about a minute, without a reload, and a row that has left the screen should cost no further work.

The date text is written in one spot, onBindViewHolder, where publishedAt.formatElapsedTime turns the publish time into something relative to now. That is a snapshot. Nothing in the bind schedules another pass, so the text is right at the moment of binding and drifts from then on. A story published two minutes before the bind still reads as two minutes old after the row has been on screen for half an hour. The title has no such problem, since it does not depend on the clock.

The simplest idea is a timer that calls notifyItemRangeChanged every minute. I don't like it: that rebinds titles and tags as well, and can run change animations, all for one small text. It also needs an owner for the timer. The adapter's own attach callback fires when the adapter is set on a list, and its counterpart only when the adapter is replaced or cleared, so a screen that goes away without clearing the adapter would leave the timer running. The home list creates this adapter itself with just the item and the listener, and I want that call to work as it does, with nothing new for it to start or stop.

The row view itself has the right lifetime. An attach state listener on the item view hears when the row enters the window and when it leaves, including when the whole list leaves with its screen. So each holder gets one small updater, registered in onCreateViewHolder, which refreshes the date on attach, posts itself again every 60,000 ms, and removes its callback on detach. Refreshing straight away on attach matters too: RecyclerView can bring back a recently scrolled-off row from its cache without a bind, and that row would otherwise show its old text for up to another minute.

The updater needs to know which item the row shows. The tag already holds the bound position and is rewritten on every bind, so I read it from there, with the same tolerance for a missing Int: no tag, no date change. Bind and updater share one helper for the text, so the two cannot format differently. The comment on the tag has to mention this second reader, because a stale tag would now also produce a wrong date.

Take a row attached at time zero for a story two minutes old. Today its text is computed once, and at 150 seconds it still reflects an age of two minutes. With the updater it is recomputed at attach, at 60 and at 120 seconds, so by then it reflects four minutes. If the row leaves the window at 150 seconds, the run due at 180 never happens; if it returns at 400, the text is recomputed at once for an age of over eight minutes. A freshly created row formats its date twice in quick succession, on bind and on attach, which is harmless.

One limit remains: a row still attached while the app is in the background goes on ticking, at the cost of one short text per minute, and after the device sleeps the next refresh can lag by up to a minute. Both seem acceptable. A test should pin down that the date changes after a minute without a bind, that detaching stops the updates, that re-attaching refreshes immediately, and that a holder rebound to another position shows the new item's age on the next run.

@@ -25,6 +25,27 @@
     val titleView: TextView = view.findViewById(R.id.home_news_item_title)
   }
 
+  companion object {
+    private const val DATE_UPDATE_INTERVAL_MS = 60_000L
+  }
+
+  // Keeps the relative publish time of a row current for as long as the row is attached to the
+  // window. A row can be attached again without a new bind, so the time is also updated on attach.
+  private inner class DateUpdater(private val holder: NewsViewHolder) : View.OnAttachStateChangeListener, Runnable {
+    override fun onViewAttachedToWindow(view: View) {
+      run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeCallbacks(this)
+    }
+
+    override fun run() {
+      bindDate(holder)
+      holder.itemView.postDelayed(this, DATE_UPDATE_INTERVAL_MS)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNewsAdapter.NewsViewHolder {
     val store = parent.context.getAppState()
     return parent.inflateBinding<HomeNewsItemBinding>(R.layout.home_news_item).let {
@@ -33,18 +54,25 @@
       it.strings = store?.state?.strings
 
       it.root.setOnClickListener(this)
-      HomeNewsAdapter.NewsViewHolder(it.root)
+      HomeNewsAdapter.NewsViewHolder(it.root).also { holder ->
+        holder.itemView.addOnAttachStateChangeListener(DateUpdater(holder))
+      }
     }
   }
 
   // One row fewer is shown when a special news item is present
   override fun getItemCount(): Int = min(if (this.newsItems.data.specialNews != null) 3 else 4, this.newsItems.data.items.size)
 
+  private fun bindDate(holder: NewsViewHolder) {
+    val pos = holder.itemView.tag as? Int ?: return
+    holder.dateView.text = this.newsItems.data.items[pos].publishedAt.formatElapsedTime(holder.itemView.context)
+  }
+
   override fun onBindViewHolder(holder: HomeNewsAdapter.NewsViewHolder, position: Int) {
-    // Rows are recycled, so the tag is rewritten on every bind. onClick relies on the tag holding
-    // the current position.
+    // Rows are recycled, so the tag is rewritten on every bind. onClick and bindDate rely on the
+    // tag holding the current position.
     holder.itemView.tag = position
-    holder.dateView.text = this.newsItems.data.items[position].publishedAt.formatElapsedTime(holder.itemView.context)
+    bindDate(holder)
 
     holder.titleView.text = this.newsItems.data.items[position].title
   }
